The ID-photo preview lets the user whiten and soften the face with sliders, but it offers no way to compare the result with the unedited picture. The only way to see the original again is the no-beauty item, which throws the chosen levels away. A common and useful option is a press-and-hold comparison: while the user holds a finger on the preview it shows the plain picture, and on release the edited one comes back. The comparison must never end up in the saved file, and users need to learn that the gesture exists.

Whitening and softening are drawn by two private steps. moreLight decodes a file, brightens it with the slider level multiplied by four, writes whitebasePic and shows the result. setMat blurs a file with a radius of softLevel / 10, writes normalPic and shows that. Both end with photoView.setImageBitmap, so whatever is in view is always the last processed picture. The plain snapshot the steps start from is kept in basePath, but the screen never shows it on request. Once a level is committed, the unedited look can only be brought back by the no-beauty item, which resets the levels. That makes the sliders hard to judge.

The smallest useful feature is a hold-to-compare gesture on photoView. On ACTION_DOWN it decodes basePath and shows it. On ACTION_UP or ACTION_CANCEL it puts back exactly the picture that was in view before. I want to restore the previous Drawable taken from photoView.getDrawable() rather than decode whitebasePic or normalPic again. The edited picture in view is not always the same file. After a whitening change with no softening it is the whitened bitmap. After softening it is the blurred one. After softening alone it is a blur of the base without whitening. Reading the picture straight from the view sidesteps all of those cases and costs no decoding on release.

Another choice the code suggests is to rebuild the "after" image from beautifulBean by calling moreLight and setMat again on release. I rule that out. Those steps write whitebasePic and normalPic, and moreLight also clears firstWhitening. A touch gesture should not change files or state that later steps depend on. Holding the old drawable has no side effects at all.

The gesture must be gated. basePath is a fixed name in the private files directory, so a file left by an earlier visit could exist before this activity has saved its own snapshot. I only start a comparison once isFirstTime is true, which happens once the first base snapshot has been saved. I also require isBeauty. It is set in onStopTrackingTouch and cleared by the no-beauty item, so comparing is only offered while some level is in effect. If decodeFile returns null, or the view has no drawable to put back, the touch is not taken and nothing changes. I write these conditions into the helper's documentation so the next reader does not have to hunt for them.

The touch listener returns whether it takes the touch. On ACTION_DOWN it returns what startCompare returns. If that is false, the event goes on to the view's own handling, so photoView behaves exactly as it does today when comparing is not possible. While a comparison runs, moves are consumed. Up and cancel end it and report it as consumed. When nothing is running, up and cancel return false. Handling ACTION_CANCEL matters: if a parent steals the gesture or the window loses focus, the edited picture must still come back.

The stored drawable needs care, because other steps can draw while a finger is down. The save button is the serious case. With another finger on txt_cancle during a hold, the capture of ll_paiban would contain the unedited base, and that file would go to the gallery. So the txt_cancle case calls endCompare first, before anything else in that case. The login and membership checks that follow are left exactly as they are; ending the comparison earlier has no effect on them.

The other case is a new picture being drawn during a hold. A slider commit or the no-beauty item can do it through moreLight and setMat, and a background change probably redraws through the same two steps. If the old drawable survived, releasing the finger would put a stale picture over the new one. Both steps therefore clear beforeCompare just before their setImageBitmap call. The new result stays in view, and the release finds nothing to restore. Putting the reset inside those two methods rather than at each caller covers every path that uses them, and I expect a reload's reapplied beauty to be covered that way too.

Discoverability is the last piece. A hidden gesture nobody knows about adds nothing. In onStopTrackingTouch, before isBeauty is set to true, I check whether it was false and, if so, show a short toast through ToastUtils.showToast, which the file already uses. The hint text is 长按图片可对比原图, in the screen's language. It appears on the first committed level of the visit and again on the first one after the no-beauty item. Those are the moments when comparing becomes possible, and it does not repeat on every drag. It also shows for the eye and face sliders, which only record values. For those the comparison simply shows no change, which is harmless.

Take a concrete run. The user commits whitening at 25. Today moreLight brightens basePath by 25 * 4 = 100 and shows that bitmap, and there is no way to see the base short of resetting. With the change, the toast appears because isBeauty was false. Holding the photo decodes basePath and shows it. Lifting the finger puts the brightness-100 bitmap back, and whitebasePic and normalPic are untouched throughout.

A second run: softening is then committed at 37. setMat blurs basePath with radius 37 / 10 = 3 and shows it. No toast appears, since isBeauty is already true. Holding shows the base and releasing shows the radius-3 blur again. Now suppose the user holds and, with another finger, taps the no-beauty item. moreLight redraws with level 1, then setMat with level 0 and radius 0. Each clears the stored drawable, so the release leaves that reset picture in place. From then on isBeauty is false and a new hold is not taken until a level is committed again.

What stays the same: no beauty values, file paths, save sizes or media-scanner broadcasts change. The no-beauty item still resets the bean, the slider panel logic is unchanged, and the saved file still comes from ll_paiban scaled to the item's pixel size. The only new import is android.view.MotionEvent. The listener is attached at the end of initView, after ButterKnife has bound photoView, so it never touches an unbound field.

One thing that still has to be checked on a device is how MyImageView reacts to an attached OnTouchListener. If it handles touches itself, for example for zooming, returning false on a refused ACTION_DOWN should leave that handling alone. During an accepted comparison, though, the listener takes the whole gesture. I think that is the right trade: a hold on the picture means compare, not pan.

A Robolectric test can pin this down. Build the activity with file_path and items_bean extras. Set the state so that isFirstTime and isBeauty hold and a base file exists at basePath. Then dispatch ACTION_DOWN to photoView and check that the drawable changed and the touch was consumed. Dispatch ACTION_UP and check that the very same drawable instance is back. A further case should check that ACTION_DOWN before any committed level returns false and leaves the drawable alone. Another should check that a moreLight or setMat call during a hold leaves its own picture in view after ACTION_UP.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -222,6 +223,13 @@
      */
     private boolean isFirstTime;
     public boolean isClothes;
+    /**
+     * While the preview is held down it shows the plain base snapshot; this keeps the drawable that
+     * was in view before, so lifting the finger can put it back. It is null when no comparison is
+     * running, and any step that draws a new picture clears it so that a stale image is never
+     * restored.
+     */
+    private Drawable beforeCompare;
 
     /**
      * The title bar id is set before setContentView, and ButterKnife.bind comes after it because
@@ -380,6 +388,11 @@
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
+                if (!isBeauty) {
+                    // The first committed level, or the first after the no-beauty item, points out
+                    // that holding the picture compares it with the unedited one.
+                    ToastUtils.showToast("长按图片可对比原图");
+                }
                 isBeauty = true;
                 // Rounded to the nearest whole level, so 42.6 becomes 43, which is both shown and
                 // stored.
@@ -425,6 +438,27 @@
         ArrayList<String> list= new ArrayList<>();
         list.add("保存后无水印");
         findViewById(R.id.water2).setBackgroundDrawable(new WaterMarkBg(this,list,-30,13));
+
+        // Holding the preview shows the picture without whitening and softening; lifting or
+        // cancelling the touch brings the edited picture back.
+        photoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        return startCompare();
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (beforeCompare == null) {
+                            return false;
+                        }
+                        endCompare();
+                        return true;
+                    default:
+                        return beforeCompare != null;
+                }
+            }
+        });
     }
 
     /**
@@ -557,6 +591,8 @@
         // firstWhitening is true only for the first whitening call in this activity's lifetime.
         firstWhitening = false;
         FileUtil.SavaImage(bitmap, new File(whitebasePic));
+        // A new picture ends any running comparison without restoring the old one.
+        beforeCompare = null;
         photoView.setImageBitmap(bitmap);
     }
 
@@ -568,7 +604,44 @@
         // softLevel / 10 is integer division, so levels 0 to 9 give radius 0 and 37 gives 3.
         Bitmap bitmap = BlurUtil.doBlur(BitmapFactory.decodeFile(path), softLevel / 10, true);
         FileUtil.SavaImage(bitmap, new File(normalPic));
+        // A new picture ends any running comparison without restoring the old one.
+        beforeCompare = null;
         photoView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Starts a before/after comparison by showing the plain base snapshot in place of the edited
+     * picture. It only runs once the first base snapshot of this activity has been saved
+     * (isFirstTime) and while a beauty level is in effect (isBeauty, set when a slider value is
+     * committed and cleared by the no-beauty item). Returns whether the touch is taken.
+     */
+    private boolean startCompare() {
+        if (beforeCompare != null) {
+            return true;
+        }
+        if (!isFirstTime || !isBeauty) {
+            return false;
+        }
+        Drawable current = photoView.getDrawable();
+        Bitmap original = BitmapFactory.decodeFile(basePath);
+        if (current == null || original == null) {
+            return false;
+        }
+        beforeCompare = current;
+        photoView.setImageBitmap(original);
+        return true;
+    }
+
+    /**
+     * Ends a comparison by putting back the picture that was in view when it started; it does
+     * nothing when no comparison is running.
+     */
+    private void endCompare() {
+        if (beforeCompare == null) {
+            return;
+        }
+        photoView.setImageDrawable(beforeCompare);
+        beforeCompare = null;
     }
 
     @Override
@@ -633,6 +706,9 @@
                 setView(2);
                 break;
             case R.id.txt_cancle:
+                // A comparison still running would put the unedited picture into the capture, so
+                // the edited picture is put back first.
+                endCompare();
                 // Saving needs a login; a non-member is sent to payment while
                 // AppApplication.settingsBean.state is true, and otherwise the layout is captured
                 // and saved.
